Reading an invite from JSON is not all-or-nothing. When the timestamp value is present but not a number, the parse fails only after the channel URI, id, incoming flag, message and status have already been overwritten, and the user URI has not. The invite is left half updated: part of it comes from the rejected JSON and part from its earlier state. Code that catches the failure has no clean record to fall back on. A malformed update should still raise the same exception, but the invite should keep exactly the values it had before the call.

readJson works as a chain of direct field assignments. It sets channelUri, id, incoming, inviteMessage and status from optString or optBoolean, falling back to the current value. Next it computes timestamp. Last it sets userUri. Only the timestamp step can throw. When the key is present and its text is neither empty nor a valid long, Long.parseLong throws NumberFormatException. The existing comment on that line states this, and it also states the consequence: the fields above were already set when the exception leaves.

The cause is plain. Parsing and assigning are interleaved, so a failure partway through the method leaves the object in a state that no single JSON document describes. The first five fields hold the new values. timestamp and userUri hold the old ones. The class is meant to merge partial updates across repeated calls, which makes this worse, because a later successful call will build on that mixed state. Callers read these public fields directly. The invite message item, for example, reads inviteMessage, channelUri, incoming and status to decide what to show. So a half-applied record can show a new message next to a stale status.

I want readJson to be atomic with respect to the fields it owns. Either every field takes its new or kept value, or none of them changes. I will keep the exception itself. The caller still learns that the JSON was bad, and the exception type stays NumberFormatException, so any existing handling keeps working. Quietly ignoring a bad timestamp would also avoid the partial state. I reject that because it hides malformed data and changes what callers observe today. The task is about leaving the object consistent, not about accepting more input.

The fix is to compute every value into a local first and assign the fields only after the last value has been computed. Each local uses the same optString, optBoolean and fromValue calls as today, with the same keys and the same fallbacks. The status local still falls back to status.toString(), so an absent key still maps back to the same constant. The timestamp local still checks json.has("timestamp") and otherwise keeps the current timestamp. Once all seven locals exist, seven plain assignments copy them into the fields. No exception can occur between those assignments, so the object moves from the old state to the new one in one step.

The timestamp expression is currently a nested conditional with optString called twice. I will move the empty-or-parse part into a small private static helper that takes the text once. This is not a style change for its own sake. It gives the parsing rule one place to live, and it lets the comment describe it there. The helper keeps the exact rule: an empty string gives 0, and anything else goes through Long.parseLong. I put it at the end of the class so it does not sit between the Element methods.

Another option would be to validate only the timestamp up front and leave the other assignments where they are. That would fix today's single failing step. It would break again the moment someone adds a second throwing conversion further down. Building every value into a local first protects the whole method. It also costs nothing, because all the values are immutable strings, booleans, an enum constant and a long.

Take an invite with id "a", timestamp 0 and userUri "u", read with the JSON {"id":"b","timestamp":"abc","userUri":"v"}. Under the present lines, id becomes "b", then Long.parseLong("abc") throws. timestamp stays 0 and userUri stays "u", so the invite carries the new id with the old user URI. Under the new lines, the same exception is thrown while the locals are being built. id is still "a", userUri is still "u", and nothing else has moved.

With valid input the behaviour does not change. Reading {"id":"b","timestamp":"1500"} into that same invite gives id "b" and timestamp 1500 both before and after the change. channelUri, incoming, inviteMessage and userUri keep their previous values because their keys are absent. An empty timestamp string still gives 0. A JSON number such as 1500 still works, because optString renders it as "1500" before parsing. If the status key holds text other than the three known names, it still becomes Unspecified through fromValue.

Some edge cases need checking. If the timestamp key holds JSON null, optString returns the supplied default "", so the helper yields 0, exactly as the present expression does. The state field is not touched by readJson today and will not be touched after the change. Its doc comment saying that only setState changes it stays true. The order in which keys are read does not matter for the result, because nothing is assigned until all of them are read. I keep the original order anyway so the method reads the same way as before.

Two comments need updating. The comment above the timestamp line says non-numeric text throws after the fields above were already set. That becomes false, so I rewrite it to say the exception now leaves the instance unchanged, and I move the parsing details into the helper's doc comment. The class header describes readJson's merge behaviour and should also state the new guarantee, so that someone relying on it can find it.

No caller needs to change. The method signature, the exception type, the keys read and the value each field ends up with on success are all the same. equals, hashCode, copy and the copy constructor do not read readJson's internals, so they stay as they are. The fields stay public with the same names and defaults.

A test should cover three things. First, after a failed read with a non-numeric timestamp, the invite still equals a copy taken before the call, which exercises equals across every field including state. Second, a successful read with a mix of present and absent keys updates exactly the present ones. Third, the empty-string and numeric timestamp cases still give 0 and the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel invite as a mutable record that readJson fills key by key. A present key
  * overwrites its field and an absent key leaves the field as it was, so repeated calls merge
- * partial updates. copy gives a separate instance with the same values. equals and hashCode cover
- * every field, including the TriState state, so a copy whose state is changed no longer equals its
- * source.
+ * partial updates. A call that fails on a malformed value throws before any field is assigned, so
+ * the record keeps exactly the values it had before that call. copy gives a separate instance with
+ * the same values. equals and hashCode cover every field, including the TriState state, so a copy
+ * whose state is changed no longer equals its source.
  */
 package com.IXTENO.model;
 
@@ -20,19 +21,27 @@
     
     @Override
     public final void readJson(final JSONObject json) {
-        channelUri = json.optString("channelUri", channelUri);
-        id = json.optString("id", id);
-        incoming = json.optBoolean("incoming", incoming);
-        inviteMessage = json.optString("inviteMessage", inviteMessage);
+        // Every value is read into a local first and the fields are assigned only after all of them
+        // were read, so a malformed key makes readJson throw without touching this instance.
+        final String newChannelUri = json.optString("channelUri", channelUri);
+        final String newId = json.optString("id", id);
+        final boolean newIncoming = json.optBoolean("incoming", incoming);
+        final String newInviteMessage = json.optString("inviteMessage", inviteMessage);
         // The current status text is the fallback, so an absent key keeps the same constant; any
         // text other than Pending, Accepted or Error, matched case-sensitively, becomes
         // Unspecified.
-        status = InviteStatus.fromValue(json.optString("status", status.toString()));
-        // Only a present key changes timestamp: an empty string gives 0 and other text goes
-        // through Long.parseLong, so "1500" gives 1500, while non-numeric text throws
-        // NumberFormatException out of readJson after the fields above were already set.
-        timestamp = json.has("timestamp") ? json.optString("timestamp", "").isEmpty() ? 0 : Long.parseLong(json.optString("timestamp", "")) : timestamp;
-        userUri = json.optString("userUri", userUri);
+        final InviteStatus newStatus = InviteStatus.fromValue(json.optString("status", status.toString()));
+        // Only a present key changes timestamp; non-numeric text throws NumberFormatException out
+        // of readJson before any field below is assigned.
+        final long newTimestamp = json.has("timestamp") ? parseTimestamp(json.optString("timestamp", "")) : timestamp;
+        final String newUserUri = json.optString("userUri", userUri);
+        channelUri = newChannelUri;
+        id = newId;
+        incoming = newIncoming;
+        inviteMessage = newInviteMessage;
+        status = newStatus;
+        timestamp = newTimestamp;
+        userUri = newUserUri;
     }
     
     @Override
@@ -140,4 +149,13 @@
      * Starts as MAYBE; only setState changes it, and readJson never does.
      */
     public TriState state = TriState.MAYBE;
+    
+    /**
+     * Turns the text of a present timestamp key into a value: an empty string gives 0 and other
+     * text goes through Long.parseLong, so "1500" gives 1500, while non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseTimestamp(final String text) {
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
 }
